Features can subscribe to chat and action bar messages, and they can vote to cancel them. They cannot unsubscribe, though. A listener or interceptor registered once stays active for the rest of the session, even after the feature that owns it is disabled, and it keeps seeing or cancelling messages. Registering should give the caller a way to withdraw that handler later. Existing callers that ignore it should keep working.

Each channel keeps its listeners and interceptors in CopyOnWriteArrayList fields. The only ways in are addListener and addInterceptor, and the four public methods onChat, onChatIntercept, onActionBar and onActionBarIntercept pass straight to them and return void. Nothing ever takes a handler out of either list. A feature such as the dungeon state tracker or an action bar indicator therefore keeps receiving messages after it is turned off. Worse, an interceptor that no longer belongs to an active feature can still cancel action bar or chat messages, because shouldCancel stops at the first one that returns true.

The simplest fix is for registration to hand back something that undoes it. I have the four public methods return a Runnable, and running it removes exactly that handler from its channel. I could add a removeListener/removeInterceptor pair per channel, four more public methods, but that forces callers to keep the exact lambda instance around. A returned handle keeps the removal tied to the registration that created it. Changing void to Runnable is source compatible. The dungeon feature, the alchemist and multiload helpers, the riddle solver and the tests all call these methods as plain statements, and some pass a method reference like relayed::add. They all still compile and still see the same messages.

The handle has to be idempotent. CopyOnWriteArrayList.remove(Object) removes the first equal element. If the same Consumer instance is registered twice and one handle runs twice, a naive remove would quietly drop the other registration as well. So each handle carries an AtomicBoolean and only the first call removes anything. AtomicBoolean fits the thread-safety the copy-on-write lists already aim for. It needs a new import. One private static helper in MessageChannel builds the handle for both lists, so listeners and interceptors behave the same.

Removal during iteration keeps the semantics the existing comment describes for additions. A loop already running in dispatch or shouldCancel works on its snapshot. A handler removed by another handler mid-message still runs for that message and stops from the next one on. Ordering among the remaining interceptors does not change, because removal from a CopyOnWriteArrayList keeps the relative order of the other elements.

Take a listener A registered with onChat, whose handle is then run, and a message dispatched afterwards. Today A cannot be removed at all and would be called once. With the handle, A is not called. Now take A registered twice and the first handle run twice. With a plain remove, both copies would go and A would get zero calls per message. With the guarded handle, one copy stays and A gets exactly one call per message. A test should cover both cases. It should also check that an interceptor returning true stops cancelling once its handle has run, so shouldCancelChat returns false for the same message.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -26,20 +27,24 @@
     private MessageRelayService() {
     }
 
-    public void onChat(Consumer<class_2561> listener) {
-        chat.addListener(listener);
+    /**
+     * Each registration method returns a handle that removes the handler again. Running the
+     * handle more than once has no further effect; callers that never unregister can ignore it.
+     */
+    public Runnable onChat(Consumer<class_2561> listener) {
+        return chat.addListener(listener);
     }
 
-    public void onChatIntercept(Predicate<class_2561> interceptor) {
-        chat.addInterceptor(interceptor);
+    public Runnable onChatIntercept(Predicate<class_2561> interceptor) {
+        return chat.addInterceptor(interceptor);
     }
 
-    public void onActionBar(Consumer<class_2561> listener) {
-        actionBar.addListener(listener);
+    public Runnable onActionBar(Consumer<class_2561> listener) {
+        return actionBar.addListener(listener);
     }
 
-    public void onActionBarIntercept(Predicate<class_2561> interceptor) {
-        actionBar.addInterceptor(interceptor);
+    public Runnable onActionBarIntercept(Predicate<class_2561> interceptor) {
+        return actionBar.addInterceptor(interceptor);
     }
 
     public void processIncomingChat(class_2561 message) {
@@ -68,12 +73,27 @@
         private final List<Consumer<class_2561>> listeners = new CopyOnWriteArrayList<>();
         private final List<Predicate<class_2561>> interceptors = new CopyOnWriteArrayList<>();
 
-        void addListener(Consumer<class_2561> listener) {
+        Runnable addListener(Consumer<class_2561> listener) {
             listeners.add(listener);
+            return registration(listeners, listener);
         }
 
-        void addInterceptor(Predicate<class_2561> interceptor) {
+        Runnable addInterceptor(Predicate<class_2561> interceptor) {
             interceptors.add(interceptor);
+            return registration(interceptors, interceptor);
+        }
+
+        /**
+         * Removal during a running loop behaves like addition: the loop keeps its snapshot, so a
+         * removed handler still sees the current message and is skipped from the next one on.
+         */
+        private static <T> Runnable registration(List<T> handlers, T handler) {
+            AtomicBoolean active = new AtomicBoolean(true);
+            return () -> {
+                if (active.compareAndSet(true, false)) {
+                    handlers.remove(handler);
+                }
+            };
         }
 
         void dispatch(class_2561 message) {
